Calling a module function by name only works when the function is declared with exactly one parameter of type Map. A function written with a HashMap parameter, a plain Object parameter, or no parameter at all is reported as missing, and the call silently yields null. Module authors have to follow a signature rule that nothing enforces. Make name-based calls also reach functions whose single parameter can take the given map, and parameterless functions when there is nothing to pass. Exact-Map functions must keep being chosen first, and an unclear choice must be logged.

Today invoke looks the function up with target.getClass().getMethod(func, Map.class). That is an exact signature lookup: the method must be public, named func, and declare exactly one parameter whose type is Map. The existing comment says so itself: a function declared with HashMap, or with more parameters, is not found. When the lookup throws NoSuchMethodException, invoke logs "{0} has no function {1}" and returns null. A caller cannot tell that apart from a void function that ran, because the same comment says a void function also returns null.

This is a gap in the file's own job rather than a theoretical one. invoke exists so module functions can be called without compiled-in references. The stats wrapper and the CMS wrapper both route calls through it with a function name and a params map. So whatever signature a module author picks becomes a hidden contract. Writing track(HashMap<String, Object> params), which is natural when the author knows the map is a HashMap, makes the function unreachable. So does a parameterless reset() for a call that never carries values. Nothing at compile time warns about either, and at runtime the only trace is a warning line.

What I want is a small, predictable resolution order, in one private helper. First comes the exact lookup as it stands, so every function that works today resolves to the very same Method. Second, among the public non-bridge methods named func with exactly one parameter, it keeps those whose parameter type accepts the actual params object. If several accept it, it takes the most specific one. Third, only when params is null or empty, it falls back to a public parameterless method of that name. Anything else stays "not found" with the same warning text as today.

I prefer matching against the runtime object over something looser, like "any one-parameter method named func". A parameter type such as List or String would then be matched and fail inside Method.invoke with an IllegalArgumentException. That would be logged as a failed call, when the truth is that no fitting function exists. Checking parameterType.isInstance(params) keeps the decision where it belongs. When params is null, any non-primitive parameter accepts it, which mirrors what the exact Map lookup already allows today, since invoke passes a null map straight through.

I also prefer picking the most specific overload over simply taking the first match. The order of getMethods is unspecified, so "first match" could change between runtimes. If a module declares both track(Object) and track(HashMap), the HashMap one is the intended target for a HashMap argument, the same way the compiler would choose it. The most specific candidate is the one whose parameter type is assignable to every other candidate's parameter type. If no such candidate exists, say track(Serializable) and track(Cloneable) for a HashMap argument, the choice is genuinely ambiguous. The helper then warns that the function has several matching functions and returns null, rather than guessing. invoke then also emits its usual "has no function" warning. That second line is slightly redundant but accurate: nothing was called.

Bridge methods need skipping. A class implementing a generic interface method gets a synthetic bridge with erased parameter types next to the real method. Both would accept the map, neither parameter type is necessarily narrower in a useful way, and the pair could be reported as ambiguous even though there is only one real function. Filtering on isBridge removes that noise.

The parameterless fallback is limited on purpose. If params carries entries and the only function of that name takes nothing, calling it would silently drop the caller's values. That looks like success while ignoring input. So a non-empty map never resolves to a parameterless function. A null or empty map does, and the call then passes an empty argument array instead of the map. That is why invoke needs to build its arguments from the resolved method's parameter count: Method.invoke with one argument against a zero-parameter method would throw IllegalArgumentException.

Two examples. Suppose the target declares public Object track(HashMap<String, Object> params) and the caller passes a HashMap holding "id" → 1. Today getMethod(func, Map.class) throws, the log says "stats has no function track", and the result is null. With the new lines the exact lookup still fails, but the scan finds track(HashMap), HashMap.isInstance(params) is true, and track runs with the map, its result returned. Now suppose the target declares public void reset() and the caller passes an empty map. Today it is "not found" and null. With the new lines reset() is called with no arguments and null comes back because it is void. If that same call carries "a" → 1, it stays "not found" exactly as today.

Edge cases worth a thought. A LinkedHashMap argument matches a HashMap parameter, because it is a subclass. A TreeMap argument does not, and the call falls through to "not found" exactly as now. Static methods were reachable before through getMethod, and getMethods includes them too. Invoking a static method with a receiver is legal, so nothing changes there. Functions with two or more parameters remain unreachable by design, and the comment in invoke has to say that instead of the old remark about HashMap, which becomes false. A Map-typed function always wins over other overloads, because the exact lookup runs before the scan. So no current caller can be routed to a different method.

Beyond invoke itself, the file header comment describes invoke as reaching "any public one-Map function". The invoke Javadoc says it "calls the public method named func that takes one Map". Both must describe the new order. The helper needs List and ArrayList, so those imports come in. Method.getParameterCount would be shorter, but getParameterTypes().length works on older runtimes too, which matters for an SDK that may run on older Android versions. I keep the public signature of invoke untouched, so the stats and CMS wrappers compile and behave as before for their existing Map-typed functions.

The log messages stay as they are apart from the one new ambiguity warning. "has no function", the two "failed" error lines and the "no implementation" warning for a null target keep their texts and levels. The InvocationTargetException unwrapping is also unchanged, so a throwing module function is still logged with its real cause.

A test should pin down several things. An exact Map function is chosen even when a HashMap overload also exists. A HashMap-only function is reached with a HashMap argument and not with a TreeMap. track(Object) versus track(HashMap) resolves to the HashMap one. Two incomparable overloads give null. A parameterless function runs for null and for empty params but not for a non-empty map. A generic interface implementation is not reported as ambiguous because of its bridge method.

@@ -1,7 +1,8 @@
 /*
  * Turns class names from config into singleton instances through two checks: the class must load
  * and be of the expected type, then its public static getInstance must return that type. invoke
- * then reaches any public one-Map function by name on a target, so module functions can be called
+ * then reaches a public function by name on a target, one whose single parameter takes the params
+ * map or, for a null or empty map, one without parameters, so module functions can be called
  * without compiled-in references. Every failure is logged and becomes null instead of an
  * exception.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Calls the public method named func that takes one Map. A null target, no such method or a
+     * Calls the public method named func that can take params: one declared with exactly Map
+     * first, then the most specific one whose single parameter accepts params, then, for a null
+     * or empty map, one without parameters. A null target, no fitting or an ambiguous method or a
      * failing call give null; a throwing method is logged with the module name.
      */
     public static Object invoke(Object target, String module, String func, Map<String, Object> params) {
@@ -87,18 +92,17 @@
             FunLog.w("[ClassUtils|invoke] {0} has no implementation for {1}", module, func);
             return null;
         }
-        Method method;
-        try {
-            // The parameter type must be exactly Map; a function declared with HashMap, or with
-            // more parameters, is not found.
-            method = target.getClass().getMethod(func, Map.class);
-        } catch (NoSuchMethodException e) {
+        // Functions with more than one parameter are never found.
+        Method method = findFunction(target.getClass(), module, func, params);
+        if (method == null) {
             FunLog.w("[ClassUtils|invoke] {0} has no function {1}", module, func);
             return null;
         }
+        // A function without parameters is called without the map, which is null or empty here.
+        Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {params};
         try {
             // A void function also returns null, so null alone does not mean failure.
-            return method.invoke(target, params);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // The exception thrown inside the function is unwrapped, so the log gets the real
             // cause instead of the reflection wrapper.
@@ -110,6 +114,68 @@
         return null;
     }
 
+    /**
+     * Finds the public function named func that can take params, in the order described on
+     * invoke. Null when nothing fits or several one-parameter functions fit equally well.
+     */
+    private static Method findFunction(Class<?> type, String module, String func, Map<String, Object> params) {
+        try {
+            // An exact Map parameter wins, so functions that were found before stay the same.
+            return type.getMethod(func, Map.class);
+        } catch (NoSuchMethodException ignored) {
+            // Looser matches are tried below.
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            // Bridge methods repeat a real method with erased types and would look ambiguous.
+            if (candidate.getName().equals(func) && !candidate.isBridge()
+                    && candidate.getParameterTypes().length == 1
+                    && accepts(candidate.getParameterTypes()[0], params)) {
+                candidates.add(candidate);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            Method specific = mostSpecific(candidates);
+            if (specific == null) {
+                FunLog.w("[ClassUtils|invoke] {0}.{1} has several matching functions", module, func);
+            }
+            return specific;
+        }
+        // A function without parameters is used only when no values would be dropped.
+        if (params == null || params.isEmpty()) {
+            try {
+                return type.getMethod(func);
+            } catch (NoSuchMethodException ignored) {
+                // Nothing fits.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate whose parameter type is assignable to every other candidate's, or null.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Map<String, Object> params) {
+        return params == null ? !parameterType.isPrimitive() : parameterType.isInstance(params);
+    }
+
     private static <T> T loadInstance(String className, Class<T> type) {
         // Null and empty names are rejected before any class lookup.
         if (className == null || className.isEmpty() || !checkClass(className, type)) {
